The query variable for FullStructuredBusinessObjectLocalization repeats itself. Both getVersionConstraints overloads build the same empty list independently, so the rule that this type has no version constraints is written twice. All seven field handles also spell out the same long class name, which hides the only part that differs. State each of these once, with no change in behaviour for any caller.

Two kinds of repetition stand in this class. getVersionConstraints() and getVersionConstraints(Timestamp pointInTime) each return new LinkedList<ObjectConstraint>(), although the second ignores its argument and means exactly what the first means. If one of them ever gains a constraint, nothing ties the other to it and the two can drift apart. Further down, each of the seven handles passes BaseFullStructuredBusinessObjectLocalization.Fields plus a descriptor name, so a reader has to reach the far end of a very long line to check that nameTxt is really bound to nameTxt and not to descTxt.

For the lists, I let the overload with a timestamp call the one without. That direction needs no invented argument, whereas the opposite one would have to pass null or some arbitrary time. A shared constant list would be shorter still, but the comment there promises a new list on every call, so a caller may add to what it receives. Delegation keeps that promise, because each call still ends in a fresh LinkedList.

For the handles, I import the nested Fields type and write Fields.languageCd and so on. A small factory method taking a descriptor is the other obvious option, but it would need the descriptor's declared type in its signature, which these lines do not establish, and it would save little over the constructor call. The import leaves every constructor call the same in meaning: same this, same descriptor, same order. The short name says less about where it comes from, so the comment above the handles should name the class that holds Fields. One thing to check by compiling is that QueryVariable does not itself have a member called Fields, since an inherited member would win over the import; that is probably not the case.

Take two inputs. getVersionConstraints(new Timestamp(0L)) gives an empty LinkedList today and gives an empty LinkedList afterwards, only by way of the other overload. For a variable created with the name "f", subjectClass is a QueryVariableField bound to that instance and to the subjectClass descriptor, before and after. DimensionNodeConstraintTransformer builds just such a variable and uses subjectClass, languageCd, subjectPointer and nameTxt; those public names and their type stay as they are, so it compiles and behaves as it does now. The one subtle difference is for a subclass that overrides only the version without an argument: its result would now also reach the timestamp version. I know of no such subclass, and the agreement between the two would probably be welcome there.

A test should pin down that both overloads return empty lists, that two calls return distinct lists, and that adding to one result leaves the next call's result empty. For the handles, it is enough to check that each of the seven refers to the descriptor of its own name, because a handle given another handle's descriptor is a mistake that would compile quietly.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 import com.ralnoro.oprisk.server.FullStructuredBusinessObjectLocalization;
+import com.ralnoro.oprisk.server.base.BaseFullStructuredBusinessObjectLocalization.Fields;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -51,13 +52,15 @@
     public List<ObjectConstraint> getVersionConstraints()
     {
         // A new empty list is returned on every call, so a caller that adds to it does not affect
-        // other callers.
+        // other callers. The overload below relies on this as well.
         return new LinkedList<ObjectConstraint>();
     }
 
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
-        return new LinkedList<ObjectConstraint>();
+        // The point in time makes no difference for this type, so the answer is the one given
+        // without it.
+        return getVersionConstraints();
     }
 
     @Override
@@ -71,13 +74,14 @@
     /**
      * Each handle binds a field descriptor to this particular variable instance, so two variables
      * with different names give distinct handles, for example when the same type appears twice in
-     * one query.
+     * one query. The descriptors come from the Fields type nested in
+     * BaseFullStructuredBusinessObjectLocalization, and each handle has the name of its descriptor.
      */
-    public final QueryVariableField languageCd = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.languageCd);
-    public final QueryVariableField nameTxt = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.nameTxt);
-    public final QueryVariableField descTxt = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.descTxt);
-    public final QueryVariableField helpTxt = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.helpTxt);
-    public final QueryVariableField subjectClass = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.subjectClass);
-    public final QueryVariableField subjectPointer = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.subjectPointer);
-    public final QueryVariableField subject = new QueryVariableField(this, BaseFullStructuredBusinessObjectLocalization.Fields.subject);
+    public final QueryVariableField languageCd = new QueryVariableField(this, Fields.languageCd);
+    public final QueryVariableField nameTxt = new QueryVariableField(this, Fields.nameTxt);
+    public final QueryVariableField descTxt = new QueryVariableField(this, Fields.descTxt);
+    public final QueryVariableField helpTxt = new QueryVariableField(this, Fields.helpTxt);
+    public final QueryVariableField subjectClass = new QueryVariableField(this, Fields.subjectClass);
+    public final QueryVariableField subjectPointer = new QueryVariableField(this, Fields.subjectPointer);
+    public final QueryVariableField subject = new QueryVariableField(this, Fields.subject);
 }
